Saving a photo can kill the whole app on devices with little memory. The saver keeps three full-size copies of the picture alive at once. An out-of-memory error on the worker thread is not caught, so nothing handles it and the process goes down, losing the shot. The save should use less memory at its peak. When a full-size photo still does not fit, it should be saved at a reduced size rather than crash. If even that fails, the save should fail like any other write error and leave no half-written file.

Today write decodes the camera bytes into shot, builds upright from it with createBitmap and the rotation matrix, and then copies upright into stamped so the Canvas has a mutable bitmap. The watermark is drawn on stamped, which is compressed to path. None of these bitmaps is recycled. shot and upright stay reachable as locals until the method returns, so at compress time three full-size pixel buffers are still held.

Take a 4000x3000 JPEG with an orientation of 90. BitmapFactory decodes to ARGB_8888 by default, so shot is 48,000,000 bytes. upright, at 3000x4000, is another 48,000,000, and stamped is a third. That comes to about 144 MB for one save. This is well past what many devices give an app.

The worse part is how failure ends. The Runnable in save catches only IOException. An OutOfMemoryError is an Error, so it goes past that catch and ends the worker thread uncaught, and on Android that takes down the process. So the user does not get "the photo was not saved". The app vanishes, and neither the scan nor the listener runs.

I want two things. First, a lower peak on every save. Second, a fallback for shots that still do not fit. For the peak, the buffers can be freed as soon as they are used. Once upright exists, shot is not needed. Once stamped exists, upright is not needed. With recycle calls in those places, at most two full-size bitmaps are alive at a time. In the example that is about 96 MB instead of 144 MB, before any fallback is needed.

There is one trap. With an orientation of 0 and no mirror, the matrix is the identity, and createBitmap may hand back the source bitmap itself. Recycling shot then would recycle upright too, before it is copied. So the early recycle of shot only happens when upright != shot. When they are the same object, shot lives until the copy is made and is freed together with upright right after.

For the fallback, I move the whole decode-to-compress pipeline into a write(int sampleSize). That method passes BitmapFactory.Options with inSampleSize to decodeByteArray. The no-argument write becomes a loop over sample sizes 1, 2 and 4, bounded by a new MAX_SAMPLE_SIZE of 4. Each try calls write(sampleSize) and returns on success. An OutOfMemoryError is caught, its stack trace printed in the file's usual way, and the next, smaller size is tried. For the same 4000x3000 shot, the second attempt decodes 2000x1500 and turns it into 1500x2000. Each buffer is then 12,000,000 bytes, so two alive at once is about 24 MB. That almost always fits.

For the retry to help, the failed attempt must give its memory back. So write(int) wraps everything from createBitmap to the compress in try/finally. The finally recycles shot, and upright and stamped when they were made. Recycling a bitmap that is already recycled does nothing, so the early recycles and the finally block do not clash. A second option was to simply drop the references and let the garbage collector find them. I do not trust that to happen between two attempts a few microseconds apart, so recycling explicitly is worth the extra lines.

Only OutOfMemoryError is retried. If decodeByteArray returns null, the IOException "not a picture" is still thrown from write(int). The loop does not catch it, so it reaches save just as before. That also goes for a FileOutputStream that cannot be opened or a close that fails: the scan and the listener are skipped as today. Retrying a corrupt JPEG at a smaller size would only fail again the same way.

If all three attempts run out of memory, write throws IOException("out of memory"). That sends the failure down the existing path in save: stack trace printed, no scan, no listener. Before throwing, write deletes path. An attempt may have opened the file, which truncates it, and then failed partway through compressing. A zero-length or half-written JPEG should not be left where a gallery might find it later. Each new attempt opens path with a plain FileOutputStream, which truncates it, so leftovers from a failed attempt never mix into a successful one. This needs java.io.File, which becomes an import.

The watermark needs no special care. Its scale is stamped.getWidth() divided by StoragePaths.screenWidth, so it follows the size actually saved. On a 1080-pixel screen, the full-size 3000-pixel-wide photo gives about 2.78, so a 40-pixel font is about 111 pixels. At half size the photo is 1500 pixels wide, the scale is about 1.39 and the font about 56 pixels, the same share of the picture. I update that comment so the half-size case is written down.

I considered a leaner variant. I could create one mutable ARGB_8888 bitmap of the turned size and draw shot into it through the matrix, which would drop the copy. But I would have to rebuild createBitmap's bounds translation for every angle and the mirror, and its filtering. Recycling at each step brings most of the saving with far less risk.

What callers get stays the same. The constructor, save and OnSavedListener keep their shapes. The listener still gets the same path string on the main thread, and only on success. The one thing a caller can now see is that under memory pressure the saved photo may be half or a quarter of the camera's width and height, where before the app would have crashed. I mention that in the file header and the class Javadoc, along with the give-up case. I also note on the decode comment that the null case is not retried.

A test should check a few things. A normal save still writes a full-size, upright, stamped JPEG and calls the listener once. An identity-orientation shot with mirroring off still saves correctly, which covers the case where createBitmap returns shot itself. An undecodable byte array still skips the scan and the listener. Hitting a real OutOfMemoryError on demand is awkward in a unit test. It probably needs a device or emulator with a small heap and a very large JPEG. There, the check is that the app survives, the listener runs, and the saved file has half the dimensions of the camera frame.

@@ -2,7 +2,9 @@
  * Turns a camera JPEG into the saved photo on a worker thread. save starts the thread, and write
  * decodes the bytes, turns and maybe mirrors them, stamps the watermark and compresses the result
  * to path. Only after that does the file go to the media scanner and the listener hear of it on
- * the main thread. On an IOException the stack trace is printed and neither happens. drawWatermark
+ * the main thread. When a step runs out of memory, write starts over with the picture decoded at
+ * half the width and height, down to a quarter, and if that still fails it deletes path and gives
+ * up with an IOException. On an IOException the stack trace is printed and neither happens. drawWatermark
  * reads the static stamp settings and the screen width when the worker runs, not when save was
  * called.
  */
@@ -22,12 +24,14 @@
 import com.camera.stamper.video.StoragePaths;
 import com.syderia.util.PrefUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves a shot off the UI thread: turned upright, mirrored for the front camera when mirror_mode
- * is on, with the watermark drawn on it, at the JPEG quality of image_quality.
+ * is on, with the watermark drawn on it, at the JPEG quality of image_quality, and at a reduced
+ * size when the full-size picture does not fit in memory.
  */
 public class PhotoSaver {
 
@@ -37,6 +41,10 @@
 
     // image_quality 0, 1 and 2, from low to high.
     private static final int[] JPEG_QUALITY = {60, 85, 100};
+
+    // When a full-size save runs out of memory, the shot is decoded again at 1/2, then 1/4 of its
+    // width and height; past this sample size the save gives up.
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     private final Context context;
     private final String path;
@@ -84,9 +92,29 @@
     }
 
     private void write() throws IOException {
+        // Each attempt that runs out of memory is retried with the picture decoded at half the
+        // width and height of the one before, so a large shot is saved smaller instead of the
+        // error killing the worker thread, and with it the app.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                write(sampleSize);
+                return;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        // An attempt may have opened path before running out of memory; the half-written file is
+        // removed so no broken photo is left behind.
+        new File(path).delete();
+        throw new IOException("out of memory");
+    }
+
+    private void write(int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // decodeByteArray returns null for bytes it cannot decode; that case becomes an
-        // IOException, so save skips the scan and the listener.
-        Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // IOException, which is not retried, so save skips the scan and the listener.
+        Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         if (shot == null) {
             throw new IOException("not a picture");
         }
@@ -101,21 +129,45 @@
             // right.
             matrix.postScale(-1, 1);
         }
-        Bitmap upright = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
-        // createBitmap with a matrix returns an immutable bitmap, so a mutable ARGB_8888 copy is
-        // made for the Canvas to draw on.
-        Bitmap stamped = upright.copy(Bitmap.Config.ARGB_8888, true);
-        // The scale maps screen pixels to photo pixels: a 3000-pixel-wide photo on a 1080-pixel
-        // screen gives about 2.78, so a 40-pixel font becomes about 111 pixels.
-        CameraView.drawWatermark(new Canvas(stamped), stamped.getWidth(), stamped.getHeight(),
-                stamped.getWidth() / (float) StoragePaths.screenWidth);
-        FileOutputStream out = new FileOutputStream(path);
+        Bitmap upright = null;
+        Bitmap stamped = null;
         try {
-            // image_quality defaults to 1, which gives JPEG quality 85; the finally block closes
-            // the stream even when compress throws.
-            stamped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY[PrefUtils.getInt(context, "image_quality", 1)], out);
+            upright = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
+            // Once the shot is turned it is no longer needed, so it is freed before the copy below
+            // and at most two full-size bitmaps are alive at a time. With an orientation of 0 and
+            // no mirror, createBitmap may hand back shot itself, which must then live on.
+            if (upright != shot) {
+                shot.recycle();
+            }
+            // createBitmap with a matrix returns an immutable bitmap, so a mutable ARGB_8888 copy
+            // is made for the Canvas to draw on; the immutable one is freed right after.
+            stamped = upright.copy(Bitmap.Config.ARGB_8888, true);
+            upright.recycle();
+            // The scale maps screen pixels to photo pixels: a 3000-pixel-wide photo on a
+            // 1080-pixel screen gives about 2.78, so a 40-pixel font becomes about 111 pixels. At
+            // half size the photo is 1500 pixels wide and the font about 56, so the watermark
+            // keeps its share of the picture.
+            CameraView.drawWatermark(new Canvas(stamped), stamped.getWidth(), stamped.getHeight(),
+                    stamped.getWidth() / (float) StoragePaths.screenWidth);
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                // image_quality defaults to 1, which gives JPEG quality 85; the finally block
+                // closes the stream even when compress throws.
+                stamped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY[PrefUtils.getInt(context, "image_quality", 1)], out);
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            // Whether the attempt succeeds or runs out of memory, every bitmap it made is freed at
+            // once, so a retry at a smaller size gets that memory back; recycling one twice does
+            // nothing.
+            shot.recycle();
+            if (upright != null) {
+                upright.recycle();
+            }
+            if (stamped != null) {
+                stamped.recycle();
+            }
         }
     }
 }
